The report screen promises a description of at most 127 characters: the report page's sample text says so and the counter under the field shows "n/127". Nothing enforces it at submit time, so a longer description passes validation and is sent anyway. Submitting should be refused with a clear message, and the field should shake, whenever the description is over the limit.

Today validateAndSubmit checks, in order, that a location is present and lies in 福州市, that a type has been chosen, that the description is not blank, and that report pages have at least three photos. Only when all of these pass does it set validate and go on to the confirmation dialogs, where onReport copies the raw text of descEditText into the report content. The description check only asks whether the trimmed text is empty, so a 300-character description goes straight through. The length-watching helper counts the same field against 127, and the report page's hint tells users not to exceed 127 characters. So the limit is visible everywhere except the one place that decides whether the report goes out.

I want the limit in one named place, so I am adding a public static final int MAX_DESC_LENGTH of 127 next to the TYPE_ constants, where other page-level constants already sit. Making it public lets the watcher, which currently writes the literal "/127", switch to it later. That other class stays as it is for now, and its text is unchanged. The toast message is built from the constant, so the number the user sees cannot drift from the number being checked.

The new check is another else-if in the existing chain, placed right after the empty-description branch and before the photo-count branch. It follows the pattern of its neighbours: it shakes descEditText with the shared shakeAnimation, shows one long toast, and leaves validate false. I compare the raw text length, not the trimmed one. The watcher probably counts raw length, and onReport sends raw text, so the counter, the check and the uploaded content all measure the same string. I thought about limiting the field itself through its input filters, but that would quietly cut text pasted in and would change typing behaviour on every page. A submit-time refusal keeps the user's text and says why.

Edge cases follow from the order of the chain. A description of exactly 127 characters passes, and 128 fails with "问题描述不能超过127字！". A field of 200 spaces still hits the blank-description branch first and shows the existing R.string.report_desc_miss toast, not the new one. The check applies on all three page types, because the counter is shown for the shared field whatever the page. On a report page with a 150-character description and only two photos, the user now sees the length message first. Once the text is shortened, the next attempt shows the photo message, because the chain stops at the first failure.

A test should set the description to 127 characters and to 128 characters on a report page with three photos and a valid location and type. It should assert that only the first reaches the confirmation dialog, and that the second leaves the toast with the new message. A second case should confirm that whitespace-only text still yields the existing missing-description toast.

@@ -212,6 +212,12 @@
 	public final static int TYPE_ADVICE = 3;
 
 	/**
+	 * Upper bound on the description length, counted on the raw text as sent by onReport;
+	 * validateAndSubmit refuses longer descriptions on every page type.
+	 */
+	public final static int MAX_DESC_LENGTH = 127;
+
+	/**
 	 * Shown as the type dialog's items in chooseType, so the position a listener receives indexes
 	 * this array; getTypeNames returns this same array.
 	 */
@@ -775,6 +781,17 @@
 			descEditText.startAnimation(shakeAnimation);
 
 			Toast.makeText(this, R.string.report_desc_miss, Toast.LENGTH_LONG)
+					.show();
+
+		}
+
+		// 描述超长
+		else if (descEditText.getText().toString().length() > MAX_DESC_LENGTH) {
+
+			// 启动动画
+			descEditText.startAnimation(shakeAnimation);
+
+			Toast.makeText(this, "问题描述不能超过" + MAX_DESC_LENGTH + "字！", Toast.LENGTH_LONG)
 					.show();
 
 		}
